City lookups in the country data only match a name exactly as it is stored. A caller holding "X" gets no key code and no district list when the table stores "XS" (S being the city suffix string), and the reverse also fails. Yet `isSameCity` in the same class already treats "X" and "XS" as the same city. Today every caller has to add the suffix itself, and a request silently carries no city code when one forgets. City key code and district lookups should accept a name with or without the suffix, with an exact match still winning. Callers also want the city entry itself by name.

Today `getCityKeyCode` and `getDistricts` are plain `HashMap.get` calls on `cityByLocale` and `districtsByLocale`. Those maps are keyed by whatever locale name the loader stored. A name that differs from the stored key only by the city suffix string gets null from both. For `getCityKeyCode`, the code checks `cityByLocale.get(name) != null` and then does the same lookup a second time to read `keyCode`, so a miss leaves `keyCode` null.

The class already has a rule for this. `isSameCity` appends `context.getString(R.string.city)` to either name that lacks it and then compares, so "X" and "XS" are the same city there. The lookups ignore that rule. As far as I know, one district caller appends a suffix string itself before calling `getDistricts`. Request code passes a city name straight to `getCityKeyCode` and sends whatever comes back. A missing suffix therefore probably turns into a request with no city code, and nothing fails loudly.

The catch is that the lookups have no `Context`, and the suffix is a string resource. I could add overloads that take a `Context`. That would leave every existing call site on the strict behaviour, and each one would have to be rewritten before it benefits. A better place to get the suffix is `loadCountryData(Context)`, which already receives a context and runs before any lookup can succeed. I read `R.string.city` there, on the calling thread, before the loader thread starts, and keep it in a private field. I mark the field `volatile` because lookups may come from background threads as well as the UI thread. If `loadCountryData` has not run, the field is null and lookups fall back to exact matching. That is exactly today's behaviour, and the tables are empty at that point anyway.

To resolve a name I try a short ordered list of candidates: first the name as given, then the name with the suffix appended if it lacks it, or the name with the suffix cut off if it has it. Trying the exact name first matters. If a table ever holds both "X" and "XS", the caller who asks for one of them still gets that entry, and everything that resolves today resolves to the same value. A single generic helper walks the candidates against any of the name-keyed maps and returns the first non-null value. `getDistricts` and the city lookup then share one path, and neither duplicates the fallback.

I considered normalising the names inside the maps, always storing "XS". The loader fills those maps, and I am not changing it. Other code may also read the keys or the `cities` list directly and expect them as they are. Resolving at lookup time leaves the stored data alone.

`isSameCity` uses the same "append unless present" step, written out twice with four calls to `context.getString`. I pull that step into a small static helper and use it both there and when building candidates, so the two rules cannot drift apart. The behaviour of `isSameCity` stays the same. Empty or null names are still never equal, and the comparison is still exact after the suffix is added. It now reads the resource once instead of up to four times.

I also add a public lookup that returns the `CountryEntity.City` itself, through the same resolution. `getCityKeyCode` is rewritten on top of it, which also removes the double map lookup. The existing comment on `cityByLocale` names `getCityKeyCode` as its user, so I update it to name both. The class header says lookups by locale name return null until loading completes. That is still true, and I add a sentence on suffix tolerance. The comment in `loadCountryData` about each call starting a new thread stays accurate.

Now the edge cases. A null or empty name produces no candidates, so the result is null. Before, `HashMap.get(null)` or `get("")` almost certainly returned null too, since the loader probably never stores such keys. A name that is nothing but the suffix gets only itself as a candidate, because the strip branch requires the name to be longer than the suffix, so I never look up an empty key. Some stored names may end in another designation rather than the city suffix. A caller asking for such a name exactly still hits it on the first candidate. A caller dropping that ending gets no help, which is the same as today.

Here is an example with suffix "S" and a stored city "XS" whose `keyCode` is K. Today `getCityKeyCode("X")` returns null and `getCityKeyCode("XS")` returns K. With the new lines, "X" yields candidates "X" and "XS". The first misses and the second returns K, and "XS" still returns K on its first candidate. In the other direction, suppose the districts table stores "Y" without a suffix. Today `getDistricts("YS")` returns null. Now the candidates are "YS" then "Y", so the call returns the list stored under "Y".

Callers will notice that some lookups that used to return null now return data. The task asks for exactly that difference. No call that succeeds today changes its result, because the exact name is always tried first. Signatures of `getCityKeyCode`, `getDistricts`, `isSameCity` and `loadCountryData` are unchanged. `getCities(String province)` keeps exact matching, since province names do not carry the city suffix. The public `loaded` flag that other code polls is untouched.

A test should pin these cases down. After loading with a suffix S and a city "XS", both "X" and "XS" resolve to the same key code and district list. A stored "Y" resolves from "YS". When both "X" and "XS" are present, each resolves to its own entry. Null, empty and suffix-only names return null. Before `loadCountryData` has run, only exact names match. `isSameCity` should keep its present results for pairs like "X"/"XS", "X"/"Z" and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds country, province, city and district data once CountryLoader has filled it
  * on a background thread. Lookups by locale name return null, and the lists are empty, until
- * loading completes.
+ * loading completes. City lookups accept a city name with or without the city suffix string; an
+ * exact match always wins.
  */
 package com.renretec.manicure.util;
 
@@ -25,12 +26,17 @@
 	Map<String, List<CountryEntity.City>> citiesByLocale = new HashMap<String, List<CountryEntity.City>>();
 	Map<String, List<String>> districtsByLocale = new HashMap<String, List<String>>();
 	/**
-	 * Keyed by city locale name, and used by getCityKeyCode.
+	 * Keyed by city locale name, and used by getCity and getCityKeyCode.
 	 */
 	Map<String, CountryEntity.City> cityByLocale = new HashMap<String, CountryEntity.City>();
 	List<CountryEntity.Province> provinces = new ArrayList<CountryEntity.Province>();
 	List<CountryEntity.City> cities = new ArrayList<CountryEntity.City>();
 	public static boolean loaded;
+	/**
+	 * City suffix string, read from resources when loading starts; null until then, in which
+	 * case city lookups match names exactly only.
+	 */
+	private volatile String citySuffix;
 
 	private CountryManager() {
 
@@ -56,20 +62,21 @@
 		boolean equal = false;
 
 		if (!TextUtils.isEmpty(city1) && !TextUtils.isEmpty(city2)) {
-			if (!city1.endsWith(context.getString(R.string.city))) {
-				city1 += context.getString(R.string.city);
-			}
-
-			if (!city2.endsWith(context.getString(R.string.city))) {
-				city2 += context.getString(R.string.city);
-			}
-
-			equal = city1.equals(city2);
+			String suffix = context.getString(R.string.city);
+			equal = withCitySuffix(city1, suffix).equals(withCitySuffix(city2, suffix));
 		}
 		return equal;
 	}
 
+	/**
+	 * Returns the name with the suffix appended, unless it already ends with it.
+	 */
+	private static String withCitySuffix(String name, String suffix) {
+		return name.endsWith(suffix) ? name : name + suffix;
+	}
+
 	public void loadCountryData(Context context) {
+		citySuffix = context.getString(R.string.city);
 		// Each call starts a new thread that clears and rebuilds the shared tables.
 		new Thread(new CountryLoader(this, context)).start();
 	}
@@ -89,7 +96,7 @@
 	}
 
 	public List<String> getDistricts(String city) {
-		return districtsByLocale.get(city);
+		return findByCityName(districtsByLocale, city);
 	}
 
 	/**
@@ -103,10 +110,56 @@
 	public String getCityKeyCode(String name) {
 		String keyCode = null;
 
-		if (cityByLocale.get(name) != null) {
-			keyCode = cityByLocale.get(name).keyCode;
+		CountryEntity.City city = getCity(name);
+
+		if (city != null) {
+			keyCode = city.keyCode;
 		}
 		return keyCode;
+	}
+
+	/**
+	 * Returns the city with the given locale name, accepting the name with or without the city
+	 * suffix, or null if there is none or loading has not completed.
+	 */
+	public CountryEntity.City getCity(String name) {
+		return findByCityName(cityByLocale, name);
+	}
+
+	/**
+	 * Returns the names to try, in order, for a city lookup: the name as given, then the name
+	 * with the city suffix appended if it lacks it, or cut off if it has it. Empty for a null or
+	 * empty name.
+	 */
+	private List<String> cityNameVariants(String name) {
+		List<String> variants = new ArrayList<String>();
+
+		if (TextUtils.isEmpty(name)) {
+			return variants;
+		}
+
+		variants.add(name);
+		String suffix = citySuffix;
+
+		if (!TextUtils.isEmpty(suffix)) {
+			if (!name.endsWith(suffix)) {
+				variants.add(withCitySuffix(name, suffix));
+			} else if (name.length() > suffix.length()) {
+				variants.add(name.substring(0, name.length() - suffix.length()));
+			}
+		}
+		return variants;
+	}
+
+	private <V> V findByCityName(Map<String, V> table, String name) {
+		for (String variant : cityNameVariants(name)) {
+			V value = table.get(variant);
+
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public List<CountryEntity.City> getAllCities() {
